When the two-entry ("２丸") calculation switches into rate-split mode, the first entry always receives a rate of 1.0 and the second 0.0. Users who usually divide a two-entry master in a fixed proportion have to correct every master by hand after each switch. There is also no way to reset the split rates while rate-split mode is already on, because they are only rewritten when the mode flips.

The initial share for the second entry should be configurable, defaulting to today's 1.0 / 0.0 split. It should also be possible to reapply the current mode's rates on demand.

ChangeRateSplitMode compares the requested flag with m_bRateSplitMode, stores the new value and, only if the two differ, walks every wood master in m_paWoodMaster. For each master whose GetUseFlg is true and whose GetWoodData list is non-null with exactly two entries, it writes a pair of rates through SetRateSplit. Outside rate-split mode both entries get Double.MAX_VALUE. Inside it, the first entry gets 1.0d and the second 0.0d. Those two numbers are literals in the method, so the starting split can never be anything other than everything-to-the-first.

That hardcoding is the gap. A user whose two-entry masters normally divide, say, a quarter to the second entry has to re-enter that proportion on every master each time the mode is switched on. The other gap comes from the is_Changed guard: the reset runs only on a flip. Even with a configurable share, there is no way to apply a newly chosen value while the mode is already on, short of flipping it off and on again. That round trip also writes Double.MAX_VALUE in between for no reason.

I will hold the share for the second entry in a new double field, m_dRateSplitSecondRate, initialised to 0.0d. The first entry gets 1.0d minus it. I choose to store the second entry's share rather than the first's for one reason: the natural zero value of a double then reproduces today's behaviour exactly. A share of 0.0 gives 1.0 - 0.0 = 1.0 to the first entry and 0.0 to the second, which is the current [1.0, 0.0].

That choice matters because of serialization. The class is Serializable, SaveStateStore probably restores it by casting a deserialized object, and the header comment already says transient fields come back null, false or zero. I make the new field transient so the serialized form stays what saved data already relies on. After a restore it reads 0.0, which is the default split rather than some odd value. If I had stored the first entry's share instead, a restored config would come back with 0.0 for the first entry and 1.0 for the second, silently inverting the default. The cost of transient is that a user-chosen share does not survive a save and restore. The same is already true of m_bKeikyuuShousuuFlg and m_nConfigRetsuIndex, and I state it in the field's comment.

A non-transient field would also be tolerated by Java serialization, since serialVersionUID is fixed and added fields simply read as their default from old streams. Still, it would change what gets written for every config saved from now on. I would rather not touch the stored format for a convenience setting.

InitUI sets several other per-config values explicitly, such as m_nLoadType, m_nConfigRetsuIndex and m_nKijunType. For consistency I add m_dRateSplitSecondRate = 0.0d there too, even though the field initializer already does it.

The setter SetRateSplitSecondRate clamps its argument instead of throwing. The file has no exception handling style of its own, and the other setters simply store what they get. A share outside 0 to 1 would produce a negative rate for one of the entries, so values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN becomes 0.0. NaN needs its own check because NaN < 0.0 and NaN > 1.0 are both false, so without the explicit Double.isNaN test it would slip through and poison both rates. A matching getter, GetRateSplitSecondRate, returns the stored value, alongside GetRateSplitMode.

The setter only stores the share, in the same way SetRateSplitMode only stores the flag and leaves wood data alone. It does not rewrite rates immediately. If it did, merely opening a settings screen and confirming the same value would clobber rates the user has tuned per master. Applying the share is a separate, explicit step.

That step is the second part of the change. I move the loop out of ChangeRateSplitMode into a public method, ResetRateSplitRates, which writes the current mode's rates to every used two-entry master without needing a flip. ChangeRateSplitMode keeps its flip check and calls the new method when is_Changed is true. Callers of ChangeRateSplitMode therefore see the same behaviour as before, as long as the share is at its default. A caller that changes the share while rate-split mode is on can call ResetRateSplitRates to apply it. Outside rate-split mode the same call resets both entries to Double.MAX_VALUE, just as a flip to normal mode does.

The loop body itself stays as it is: the size read from m_paWoodMaster, the GetUseFlg test, the null check on GetWoodData, and the size() == 2 guard. Masters that are unused, have no wood list, or have a count other than two are left untouched, exactly as now. Only the two rate values change, from the literals 1.0d and 0.0d to 1.0d - m_dRateSplitSecondRate and m_dRateSplitSecondRate.

Two concrete cases show the difference. With the share left at its default, switching from false to true gives a used two-entry master the rates [1.0, 0.0], both before and after this change. If SetRateSplitSecondRate(0.25) is called first, today the switch still produces [1.0, 0.0] because nothing reads the share. With the new lines it produces [0.75, 0.25]. Calling SetRateSplitSecondRate(1.5) stores 1.0, so a later switch gives [0.0, 1.0]. Calling SetRateSplitSecondRate(-0.2) stores 0.0 and gives the default split.

Copy and SetConfigVal take over wood masters, vehicle, dump, load type and base-length type, but not the gauge, display or rate-split flags. I leave the new share out of Copy too, so it behaves like the rate-split flag it belongs to. I mend the comment in Copy to say the share also stays as it was. The class header comment, which describes ChangeRateSplitMode as resetting rates on a flip, gets a clause mentioning the configurable second share and the on-demand reset. The existing comment inside the loop, which spells out [1.0, 0.0], would become false, so I rewrite it to describe the share and give both the default and the 0.25 example.

One subtlety with SetConfigVal: m_paWoodMaster becomes a shallow clone, so masters are shared between configs. ResetRateSplitRates on one config therefore changes the rates seen by any other config holding the same CWoodMaster objects. ChangeRateSplitMode already behaves that way today, so this is not new, but it is worth keeping in mind when calling the reset.

A test should pin down the following. A fresh config switched from false to true yields [1.0, 0.0] on a used two-entry master. After SetRateSplitSecondRate(0.25) the same switch yields [0.75, 0.25]. Values of 1.5, -0.2 and NaN are stored as 1.0, 0.0 and 0.0. ResetRateSplitRates in rate-split mode rewrites rates without a flip, and in normal mode writes Double.MAX_VALUE to both entries. Calling ChangeRateSplitMode with the current value still leaves rates untouched. Masters with one or three entries, or with GetUseFlg false, are never modified.

@@ -2,7 +2,8 @@
  * Holds the calculation settings: three wood-master slots, a vehicle and a dump, the load type
  * that chooses between them, the base-length choice, and display flags. GetKijunLengthByLoadType
  * combines the load type with the vehicle or the dump to give a base length. ChangeRateSplitMode
- * resets the split rates of each used two-entry wood master when the mode flips. Copy and
+ * resets the split rates of each used two-entry wood master when the mode flips, giving the second
+ * entry a configurable share, and ResetRateSplitRates does the same on demand. Copy and
  * SetConfigVal take settings from another instance, and the SerializableCopy methods refill wood
  * data from a deserialized master. Only the non-transient flags and type numbers go through Java
  * serialization; the transient fields come back null, false or zero.
@@ -50,6 +51,13 @@
 	 */
 	private transient int m_nConfigRetsuIndex = 0;//直前の計算条件設定画面で選択したリソースIndex
 	private boolean m_bRateSplitMode = false; //２丸計算ブロック選択の配分率モード
+	/**
+	 * Share given to the second entry of a used two-entry wood master when the split rates are
+	 * reset in rate-split mode; the first entry receives 1.0 minus this value. 0.0 keeps the
+	 * former 1.0 / 0.0 split. Transient, so it reads 0.0 again after deserialization, which is
+	 * that default split, and Copy leaves it alone.
+	 */
+	private transient double m_dRateSplitSecondRate = 0.0d; //２丸配分率モード開始時の２番目の配分率
 
 	public CCalcConfig( Context ctx ) {
 		// The cast requires ctx to be the SousekiApplication instance, otherwise it throws
@@ -77,6 +85,7 @@
 		m_nConfigRetsuIndex	= 0;
 
 		m_nKijunType = 0;
+		m_dRateSplitSecondRate = 0.0d;
 	}
 
     /**
@@ -92,30 +101,41 @@
         m_bRateSplitMode = is_RateSplit;
 
         if(is_Changed){
-            int size = m_paWoodMaster.size();
-            CWoodMaster woodMaster;
-
-            for(int i = 0; i < size;i++){
-                woodMaster = m_paWoodMaster.get(i);
-                if(m_paWoodMaster.get(i).GetUseFlg()){
-                    ArrayList<CWood> woodDataArray =  woodMaster.GetWoodData();
-                    if(woodDataArray != null){
-                        // Leaving rate-split mode puts both entries back to Double.MAX_VALUE, and
-                        // entering it gives 1.0 to the first and 0.0 to the second; for example,
-                        // false to true yields rates [1.0, 0.0].
-                        double plusRate = Double.MAX_VALUE;
-                        double zeroRate = Double.MAX_VALUE;
-
-                        if(m_bRateSplitMode){
-                            plusRate = 1.0d;
-                            zeroRate = 0.0d;
-                        }
-                        // Masters whose wood list holds any count other than two keep their rates
-                        // as they are.
-                        if(woodDataArray.size() == 2){
-                            woodDataArray.get(0).SetRateSplit(plusRate);
-                            woodDataArray.get(1).SetRateSplit(zeroRate);
-                        }
+            ResetRateSplitRates();
+        }
+    }
+
+    /**
+     * 現在のモードに応じて２丸の配分率を初期化します。
+     * Does what ChangeRateSplitMode does on a mode flip, but without requiring one, so a newly set
+     * second share can be applied while rate-split mode is already on. Rates already tuned on the
+     * affected masters are overwritten.
+     */
+    public void ResetRateSplitRates() {
+        int size = m_paWoodMaster.size();
+        CWoodMaster woodMaster;
+
+        for(int i = 0; i < size;i++){
+            woodMaster = m_paWoodMaster.get(i);
+            if(m_paWoodMaster.get(i).GetUseFlg()){
+                ArrayList<CWood> woodDataArray =  woodMaster.GetWoodData();
+                if(woodDataArray != null){
+                    // Outside rate-split mode both entries go back to Double.MAX_VALUE. In
+                    // rate-split mode the second entry gets m_dRateSplitSecondRate and the first
+                    // the remainder; the default share 0.0 yields [1.0, 0.0], 0.25 yields
+                    // [0.75, 0.25].
+                    double plusRate = Double.MAX_VALUE;
+                    double zeroRate = Double.MAX_VALUE;
+
+                    if(m_bRateSplitMode){
+                        plusRate = 1.0d - m_dRateSplitSecondRate;
+                        zeroRate = m_dRateSplitSecondRate;
+                    }
+                    // Masters whose wood list holds any count other than two keep their rates
+                    // as they are.
+                    if(woodDataArray.size() == 2){
+                        woodDataArray.get(0).SetRateSplit(plusRate);
+                        woodDataArray.get(1).SetRateSplit(zeroRate);
                     }
                 }
             }
@@ -128,8 +148,8 @@
 	 */
 	public void Copy( CCalcConfig pSrc){
 		// Only the wood masters, vehicle, dump, load type and base-length type are taken; the
-		// gauge, display and rate-split flags stay as they were, and SetConfigVal does not store
-		// the empty title.
+		// gauge, display and rate-split flags stay as they were, as does the rate-split second
+		// share, and SetConfigVal does not store the empty title.
 		this.SetConfigVal(
 			""
 			, pSrc.m_paWoodMaster
@@ -200,6 +220,14 @@
 	}
 
 	/**
+	 * ２丸配分率モードで２番目の材に与える配分率を取得します。
+	 * @return 0.0 to 1.0; the first entry receives 1.0 minus this value
+	 */
+	public double GetRateSplitSecondRate(){
+		return( this.m_dRateSplitSecondRate);
+	}
+
+	/**
 	 * 石歯間使用の取得
 	 */
 	public boolean GetSekisaiGauge() {
@@ -317,6 +345,22 @@
 	}
 
 	/**
+	 * ２丸配分率モードで２番目の材に与える配分率を設定します。
+	 * Values below 0.0 and NaN are stored as 0.0, values above 1.0 as 1.0. Only the value is
+	 * stored; it is applied by the next ChangeRateSplitMode flip or ResetRateSplitRates call.
+	 * @param dRate
+	 */
+	public void SetRateSplitSecondRate( double dRate){
+		if(Double.isNaN(dRate) || dRate < 0.0d){
+			dRate = 0.0d;
+		}
+		else if(dRate > 1.0d){
+			dRate = 1.0d;
+		}
+		this.m_dRateSplitSecondRate = dRate;
+	}
+
+	/**
 	 * 石歯間の設定
 	 */
 	public void SetSekisaiGauge( boolean is_SekisaiGauge){
